Let whoever schedules the keep-watching reminder give it an optional expiry time. Today the worker has no notion of being too late. If the system runs the work long after it was due, the reminder is still posted, and once posted it stays until the user taps or dismisses it. A text written for a particular evening then reads wrongly the next day. Past the expiry, no reminder should appear and no content request should start. A reminder already showing should disappear by itself where the platform supports that. Work scheduled without an expiry must behave as it does now.

The worker decides whether to remind the user from three things: a content code, a matching user code, and a stored progress close to the current start time. None of them says anything about time of day. The input keys end with the title, message and target, so the scheduler has no way to say how long the reminder makes sense. WorkManager promises that work runs eventually, not punctually, so a run held back by battery saving or a missing network can come hours late and still pass every check.

The other half of the gap is in the notification itself. The builder sets auto-cancel, which only removes the notification when the user taps it. Nothing there gives it a lifetime, so a reminder posted on time can sit in the shade long after its message has stopped being true. One expiry value should cover both halves, because to the user a late reminder and a lingering one are the same problem.

I want the value to be an absolute time in epoch milliseconds, not a duration. A duration would need a starting point, and the worker does not know when the work was enqueued or meant to run. An absolute time is fixed by the scheduler, which probably knows both the planned moment and the wording. It also compares directly with System.currentTimeMillis(). The cost is that a change of the device clock shifts the expiry, which is acceptable for a reminder.

The check belongs in two places. The first comes right after the content and user code check, so that expired work ends before the content request starts. The request can take a while on a slow network, though, so the expiry may pass between that check and posting. sendNotification therefore works out the remaining time again and returns before building anything if none is left. A single check at the start would leave that gap, and a single check at the end would spend a request on a reminder that can no longer be shown.

Take an expiry of 1,000,000 and a run at 1,060,000. The present lines have no key for such a value, so with matching codes and progress the reminder goes out. With the new lines millisUntilExpiry() gives -60,000 and the scope returns before the request. If the run happens at 400,000 instead and building starts at practically the same moment, the remaining time is about 600,000, and that becomes the notification's timeout, so it goes away around the expiry.

The boundary needs care. At exactly the expiry the remaining time is 0, and setTimeoutAfter treats 0 as no timeout at all, so posting then would produce the very reminder that never leaves. The comparison is therefore `<= 0`, and only positive values reach the builder. For a missing key, the default is Long.MAX_VALUE, which I map to null instead of subtracting from it. Passing an enormous timeout to the platform could overflow when it adds the current time, and null leaves the builder call out, so existing work gets the same notification as before.

Two limits deserve a mention where the key is declared. The timeout is honoured only from API 26; older devices ignore it, so there the expiry prevents late posting but does not remove a notification already showing. The value must also be stored as a Long, because getLong returns its default for an entry of another type, and the reminder would then never expire. The comment on the progress window says that a matching progress posts a notification, which is no longer always so; it should say that the run goes on to sendNotification.

A test should pin down four cases: no expiry, which posts without a timeout; a past expiry, which makes no request and posts nothing; a future expiry, which posts with a positive timeout no larger than the time left; and an expiry that passes while the request is running, which posts nothing. The last one matters most, since it is the only case in which the second check stops the reminder. The test has to delay the response beyond a short expiry, because the code reads the system clock directly.

@@ -5,6 +5,8 @@
  * user differs. Otherwise it fetches the content detail in series mode and compares the start time
  * with the stored progress. When the two are within five of each other, it builds a notification
  * that opens SchemeActivity at the target path and replaces any earlier one under the same ID.
+ * When the input data carries an expiry time, no request is started and nothing is posted once that
+ * time has passed. On API 26 and later, a notification still showing at that time is removed.
  */
 package com.lorsatra.wplay.notification
 
@@ -41,6 +43,15 @@
         const val KEY_NOTI_TITLE = "title"
         const val KEY_NOTI_MESSAGE = "message"
         const val KEY_NOTI_TO = "to"
+
+        /**
+         * Optional expiry of the reminder, stored as a Long in milliseconds since the epoch. From
+         * that time on the reminder is not posted, and on API 26 and later one that is already
+         * showing is removed. Without this key the reminder never expires.
+         */
+        const val KEY_EXPIRES_AT = "expiresAt"
+
+        private const val NO_EXPIRY = Long.MAX_VALUE
     }
 
     override suspend fun doWork(): Result {
@@ -59,6 +70,11 @@
                 )
             ) return@coroutineScope
 
+            // The work may run long after it was due, so an expired reminder is dropped before the
+            // content is requested.
+            val millisLeft = millisUntilExpiry()
+            if (millisLeft != null && millisLeft <= 0) return@coroutineScope
+
             // Calling async and then await at once runs the request in order inside the scope, so
             // doWork returns only after the request and any notification are done.
             async {
@@ -72,8 +88,8 @@
                         val startTime = content.currentWatchingEpisode?.startTime
                             ?: content.startTime
 
-                        // The window is inclusive: with startTime 100, progress 95 to 105 posts a
-                        // notification and 106 returns. A missing KEY_PROGRESS defaults to
+                        // The window is inclusive: with startTime 100, progress 95 to 105 goes on to
+                        // sendNotification and 106 returns. A missing KEY_PROGRESS defaults to
                         // Long.MAX_VALUE, which falls above the window.
                         val lowLimit = startTime - 5
                         val highLimit = startTime + 5
@@ -93,13 +109,28 @@
     }
 
     /**
+     * Milliseconds left until KEY_EXPIRES_AT, zero or negative once it has passed, or null when the
+     * work has no expiry.
+     */
+    private fun millisUntilExpiry(): Long? {
+        val expiresAt = inputData.getLong(KEY_EXPIRES_AT, NO_EXPIRY)
+        return if (expiresAt == NO_EXPIRY) null else expiresAt - System.currentTimeMillis()
+    }
+
+    /**
      * Builds a big-text notification on the local-watching channel and posts it, creating the
-     * channel first if needed.
+     * channel first if needed. Does nothing if the reminder has expired.
      */
     private fun sendNotification(context: Context, title: String?, message: String?, to: String?) {
+        // Checked again here because the expiry can pass while the content request is running.
+        val millisLeft = millisUntilExpiry()
+        if (millisLeft != null && millisLeft <= 0) return
+
         val channelId = "watchaplay_notification_local_watching"
         val notiBuilder = NotificationCompat.Builder(context, channelId).also { builder ->
             builder.setAutoCancel(true)
+            // A timeout of 0 would mean no timeout, but only positive values get this far.
+            if (millisLeft != null) builder.setTimeoutAfter(millisLeft)
             builder.setContentTitle(title)
             builder.setContentText(message)
             builder.setSmallIcon(R.drawable.ic_noti_small)
